The timed flush in the section writer can stall or misfire. The 2000 ms gap is measured on the wall clock. If the device time moves backwards, for example through network time sync or a manual change, buffered logs stop being written on time until the wall clock catches up, which may take hours, and only the 4096-char size limit still pushes them out. The timer is also not restarted by every flush, so a flush made while buffering was off counts for nothing. The gap should be measured from the latest flush of any kind, on a clock that wall-time changes do not affect.

Right now `flushIfNeed` decides whether to send the collected text to the base writer. With buffering on, it flushes once `mMsgBuffer.length()` is above `BUFFER_SIZE`. Otherwise it reads `System.currentTimeMillis()` into `mCurrentTime`, starts the timer on the first message when `mLastFlushTime` is still -1, and flushes once `mCurrentTime - mLastFlushTime` is above `WRITE_GAP`. Both buffered branches store the new flush time in `mLastFlushTime` themselves, just before calling `flush()`.

The first problem is the clock. `System.currentTimeMillis()` is wall time, and on a phone it jumps. Network time sync, the user setting the date, or a device that boots with a wrong clock and corrects itself later can all move it by seconds, hours or days, in either direction. A jump forward costs little: the next message sees a large difference and flushes early. A jump backward is the serious case. The difference turns negative and stays at or below `WRITE_GAP` until the wall clock passes the old flush time again. During that stretch the timed flush never fires, and text only reaches the file once more than 4096 chars have piled up. On a quiet logger that can mean minutes or hours of messages held in memory and lost if the process dies.

Here is an example. Say the last timed flush set `mLastFlushTime` to 1,000,000, and the clock is then moved back by one hour, 3,600,000 ms. A message arriving 500 ms later reads a current time of -2,599,500. The difference is -3,599,500, which is not above 2000, so nothing is written. Every following message gets a negative difference too, until about an hour of real time has passed. With the monotonic clock since boot, the same message sees a difference of 500 and stays buffered, and the first message after 2000 ms of real time flushes as intended.

The second problem is that the timer only restarts on the two buffered paths. When `mUseBuffer` is false, every message goes through `flush()` directly and `mLastFlushTime` is left untouched. An outside caller of `flush()` does not touch it either. So the timer can hold a time from long before the latest write. Suppose buffering was on and the last timed flush was at 10,000. Buffering is then switched off, probably through the base class, and messages are written one by one until 60,000. Buffering is switched back on and a message arrives at 60,100. The present code computes 50,100, which is above 2000, and flushes that single message at once. If every flush restarts the timer, the difference is 100 and the message waits as it should.

For the clock I will use `SystemClock.elapsedRealtime()` from `android.os`. It counts from boot, never goes backwards, and keeps counting during deep sleep. That last point matters: `uptimeMillis` stops during sleep, so a device waking after a long sleep would hold old text for up to another 2000 ms of awake time rather than flushing on the first message. The file already depends on the Android framework through `android.util.Log`, so this brings in no new dependency, only an import. I will put the clock read behind a small private method so there is one place that names the time base, with a comment saying why.

I could also keep the wall clock and clamp negative differences, restarting the timer whenever the difference is negative. That guards against backward jumps but still lets forward jumps cause early flushes, and it treats the symptom in one comparison instead of using a clock that fits measuring intervals. The `msSeconds` argument passed to `writer(String, long)` is not an option either. Its time base is not defined here, the method already documents that it is ignored, and the other overload carries no time at all.

To restart the timer on every flush, I will move the assignment of `mLastFlushTime` out of the two branches of `flushIfNeed` and into `flush()` itself. `flush()` is the only place text goes to the base writer, so every path then restarts the timer: size-triggered, timed, unbuffered, and any direct call. I will take the time before the `try` that calls `super.writer`, not after it succeeds. That keeps today's behaviour on failure. Both buffered branches now set the time before flushing, so a failed timed write is retried by the timer no sooner than `WRITE_GAP` later, while the text stays in `mMsgBuffer` as the comment in `flush()` describes. The size branch still retries on the next message while the buffer is over the limit, as it does today.

The `-1` sentinel still works. `elapsedRealtime` is always positive, so -1 cannot be mistaken for a real time, and the first buffered message still starts the timer when no flush has happened yet. Once any flush has run, `mLastFlushTime` already holds a real time and the `== -1` branch is skipped, which is the point. `mCurrentTime` stays as a field. It keeps the read time for the comparison, and I leave it alone instead of reshaping the state.

There are some smaller edge cases. `update` calls `flushIfNeed` after swapping the writer. With buffering off it flushes, possibly with an empty buffer, and that now also restarts the timer, which is harmless. An empty flush from a direct call likewise only moves the timer forward, which delays the next timed flush by at most 2000 ms from that point. No public signature changes, and what reaches the base writer and when only differs in the cases described above. The `-1` passed to `super.writer` is unchanged.

Some comments have to follow the code. The header says the gap is measured since the last flush; it should say that any flush counts and that the clock since boot is used. The javadoc on `writer(String, long)` says timing reads the system clock, which is no longer true. The remark in the size branch about resetting the timer now belongs to `flush()`, so I will reword it there.

A test should pin down three things. Moving the wall clock backwards has no effect on when a timed flush happens. A flush made while buffering is off restarts the gap, so the first buffered message after switching buffering on is not written at once. A failed base write still leaves the text in the buffer and does not retry on the timed path before the gap has passed again. Since `SystemClock` is framework code, this likely needs a Robolectric-style shadow clock, or a subclass that overrides the private time source made package-visible for tests. For now, the single private method keeps the behaviour easy to reason about.

@@ -1,11 +1,13 @@
 /*
  * Collects log messages in a StringBuilder and passes the whole batch to the base writer in one
  * call. A batch goes out on every message while buffering is off, once the collected text passes
- * 4096 chars, or when more than 2000 ms have passed since the last flush. That last check runs
- * only as messages arrive or a writer is swapped in.
+ * 4096 chars, or when more than 2000 ms have passed since the last flush of any kind. The gap is
+ * measured on the clock since boot, so changes to the wall clock neither stall nor force it. That
+ * last check runs only as messages arrive or a writer is swapped in.
  */
 package com.duowan.cydemex.common.log.logger.printer.writer;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.duowan.cydemex.common.log.PerfLog;
@@ -42,7 +44,7 @@
     }
 
     /**
-     * msSeconds is ignored; timing always reads the system clock.
+     * msSeconds is ignored; timing always reads the clock since boot.
      */
     @Override
     public void writer(String msg, long msSeconds) throws IOException {
@@ -73,20 +75,26 @@
         if (!mUseBuffer) {
             flush();
         } else if (mMsgBuffer.length() > BUFFER_SIZE) {
-            // A size-triggered flush also resets the timer, so the next timed flush counts from
-            // here.
-            mLastFlushTime = System.currentTimeMillis();
+            // flush() resets the timer, so the next timed flush counts from here.
             flush();
         } else {
-            mCurrentTime = System.currentTimeMillis();
+            mCurrentTime = currentTimeMillis();
             if (mLastFlushTime == -1) {
                 mLastFlushTime = mCurrentTime;
             }
-            if (mCurrentTime - mLastFlushTime> WRITE_GAP) {
-                mLastFlushTime = mCurrentTime;
+            if (mCurrentTime - mLastFlushTime > WRITE_GAP) {
                 flush();
             }
         }
+    }
+
+    /**
+     * Time base for the flush timer. The clock since boot never goes backwards and keeps counting
+     * in deep sleep, so wall-clock changes (time sync, user setting) cannot stall or force a
+     * timed flush.
+     */
+    private long currentTimeMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -106,6 +114,10 @@
 
     @Override
     public void flush() throws IOException {
+        // Every flush restarts the timer, whatever caused it: size, time, an unbuffered message or
+        // a direct call. The time is taken before the write, so after a failed write the timer
+        // retries no sooner than WRITE_GAP later.
+        mLastFlushTime = currentTimeMillis();
         try {
             // -1 is passed as the time, which the base method does not read. If the base write
             // throws, setLength is skipped and the text stays buffered for the next flush. If the
